The channel adapter treats "no channels" as a null list and then re-checks for null in several places. getCount has its own null test, getItem repeats it next to a bounds check, and the getView comment depends on that chain of reasoning. The header comment also describes the null handling as belonging to getCount. This is easy to get wrong when the adapter changes next. The adapter should hold a usable list at all times, with one place that decides whether a position names a channel. Callers must see exactly the same counts, items and redraws as today, including when they pass null.

The adapter keeps a `channels` field that starts out null and stays null until someone calls setChannels. setChannels also stores whatever it is given, so null can be stored at any time. Every reader of the field therefore has to defend against null. getCount does it with an `if (channels != null)` and a fallback of 0. getItem does it again, folded into the same condition as its bounds check. getView does not check, but its comment explains that it only gets positions below getCount and so can assume a non-null list. The field's state is really "empty or a list", yet it is spread over three methods as "null or a list".

I want an empty list to stand for "no channels", and that should hold from construction onward. I will initialise the field with `Collections.emptyList()`. In setChannels I will turn a null argument into that same empty list. I will keep the caller's reference when it is not null. The existing doc comment promises that later changes to the caller's list show after the next redraw, and other code probably depends on it. Both list widgets feed in `getChannelList()` results from a type entry and never copy them, so copying here would quietly change behaviour. The empty list is immutable, but the adapter never writes to its list, so that does not matter.

Once the field can never be null, getCount becomes a plain `channels.size()`. getItem reduces to the bounds question. I will move that question into one private helper, `getChannel(int)`. It returns the channel at a position between 0 and one less than the size, and null otherwise. getItem delegates to it. The helper is private on purpose. A protected or public method named getChannel could clash with something a subclass already declares. At least one subclass exists, and it overrides getChannelView. A private method cannot collide with anything in a subclass. I also keep getItem's declared return type as Object. Narrowing it to Channel would be a legal covariant override, but any subclass that overrides getItem with Object would then stop compiling.

I also considered having getView go through the new helper so there is only one lookup. I decided against it. Today getView calls `channels.get(position)` directly, so a position past the end throws an index error from the list itself. Going through the helper would pass null into getChannelView, and the failure would become a NullPointerException at `channel.getName()`, which is less direct. The list view only asks for positions below getCount, so in practice neither failure happens. Still, a pure simplification should not change how a misuse fails. getView keeps its direct lookup, and I only rewrite its comment. The old comment says channels is non-null "here", which implies that might not hold elsewhere. That is no longer true. The real guarantee is that the position lies inside the list.

The file's header comment says that getCount treats a null list as empty. After the change that is false. setChannels does the conversion and getCount just reports the size. I will reword that sentence so the comment describes where null is handled now. The doc comment on setChannels also needs one more sentence saying that null means no channels.

A walk through the cases confirms nothing visible changes. A freshly constructed adapter used to have a null field, so getCount returned 0 and getItem(0) returned null. Now the field is the empty list, getCount returns 0, and getItem(0) fails the bounds check and returns null. After setChannels(null), the old code again gave 0 and null, and the new code gives the same values, with notifyDataSetChanged called just as before. With a three-element list, getCount is 3 in both versions. getItem(2) returns the third channel. getItem(3) and getItem(-1) return null, because the condition `position >= 0 && position < channels.size()` is copied unchanged into the helper.

Callers depend on exactly these results. Both list activities cast `getItem(index)` to Channel and pass `getCount()` along with it to their selection callbacks. They also call setChannels with whatever `getChannelList()` returns, which might be null for a type with no channels. None of those calls see a difference. getItemId still returns 0. The TAG constant and getContext stay as they are, since a subclass still uses getContext.

The only new import is `java.util.Collections`. The typed form `Collections.<Channel>emptyList()` is needed inside the conditional in setChannels. Without it, type inference on older Java language levels can fail for the ternary branch. The field initialiser infers the type fine without it.

A test should pin down the null-equivalence cases. A new adapter should report a count of 0 and a null item at position 0. After setChannels(null) the count should be 0. A list of two channels should give a count of 2, both channels back from getItem(0) and getItem(1), and null from getItem(2) and getItem(-1). Another test should add a channel to the caller's list after setChannels and check that getCount reflects it, which shows the reference is still shared rather than copied.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of channels, one text row per channel, each row holding only the channel name.
- * setChannels swaps the whole list and asks the attached view to redraw. getCount treats a null
- * list as empty, and getView hands each position to getChannelView, which reuses a recycled row
- * when one is passed in.
+ * setChannels swaps the whole list and asks the attached view to redraw; a null list is stored
+ * as an empty one, so the adapter always holds a list. getView hands each position to
+ * getChannelView, which reuses a recycled row when one is passed in.
  */
 package com.pellenex.ui.common.adapter;
 
@@ -17,6 +17,7 @@
 import com.pellenex.ui.common.AppRes.Ids;
 import com.pellenex.ui.common.AppRes.LayoutIds;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelListAdapter extends BaseAdapter {
@@ -24,7 +25,10 @@
     private static final String TAG = "BaseListChannelAdapter";
 
     private Context context;
-    private List<Channel> channels;
+    /**
+     * Never null: an empty list stands for "no channels".
+     */
+    private List<Channel> channels = Collections.emptyList();
 
     public ChannelListAdapter(Context context) {
         this.context = context;
@@ -50,24 +54,28 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * after the next redraw.
+     * after the next redraw. A null list means no channels.
      */
     public void setChannels(List<Channel> channels) {
-        this.channels = channels;
+        this.channels = channels != null ? channels : Collections.<Channel>emptyList();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (channels != null) {
-            return channels.size();
-        }
-        return 0;
+        return channels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (channels != null && position >= 0 && position < channels.size()) {
+        return getChannel(position);
+    }
+
+    /**
+     * The one bounds check for positions: the channel at position, or null outside the list.
+     */
+    private Channel getChannel(int position) {
+        if (position >= 0 && position < channels.size()) {
             return channels.get(position);
         }
         return null;
@@ -79,7 +87,7 @@
     }
 
     /**
-     * Reached only for positions below getCount, so channels is non-null here.
+     * Reached only for positions below getCount, so the position always names a channel in the list.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
